A client that looks up what a snapshot path is gets back a directory, a file or an error, while both restore calls want a plain isDirectory value. Nothing links the two today, so each caller must work out the value itself, and a simple comparison with DIRECTORY makes a failed lookup look like a file. A restore also takes a list of files but only one isDirectory. Let the path type itself say whether a lookup succeeded, supply the restore value, and reduce several looked-up types to one. Existing constants and service signatures must stay as they are.

PathType today is three bare constants, DIRECTORY, FILE and ERROR. getSnapshotPathType returns one of them and declares no checked exception, so a failed lookup reaches the client as an ordinary answer. The restore calls speak a different language: restoreToOrigLocation takes a Boolean isDirectory and restoreToNewLocation a primitive boolean isDirectory. Three outcomes have to fit into two values, and the enum offers no help with that.

The trap is the obvious translation. If a caller writes type == PathType.DIRECTORY and passes the result on, DIRECTORY gives true and FILE gives false, which is right, but ERROR also gives false. The restore would then be asked to treat a path whose type is unknown as a file. Whether any client does this today still has to be checked, but the present types neither prevent it nor hint at it.

The second gap is the list. Both restore methods take List<SnapshotBrowserItemDto> filesInfo next to a single isDirectory, while getSnapshotPathType takes a single path. Someone restoring several looked-up paths holds several PathType values and needs one. A selection with a directory and a file in it has no correct flag at all, so that case needs an answer a caller can recognise and refuse.

I put the behaviour on PathType rather than on the service. A new service method would have to be implemented in VolumeProtectionDataAccessServiceImpl and mirrored in the async interface, and it would cost a server round trip to answer something the client can already work out from the value in hand. Adding a constant such as a mixed type is no better: it would enlarge the set of answers every client has to consider, for a state the server never finds at one path. Methods on the enum leave the three constants, their order and every service signature alone, so the async callback typed with PathType keeps compiling and gets the same values.

isResolved comes first, since it is the question to ask before anything else. I write it as this == DIRECTORY || this == FILE and not as this != ERROR. The two agree for the current constants, but if somebody later adds a fourth, the positive form treats it as unresolved until it is dealt with, and the negative form would quietly let it through to a restore.

toDirectoryFlag then gives true for DIRECTORY and false for FILE, and throws IllegalStateException for ERROR with the text "No directory flag for path type ERROR". I considered returning a boxed Boolean with null for the error case, because restoreToOrigLocation accepts a Boolean. That would hand a null to the server there, and fail on unboxing when passed to restoreToNewLocation, which is a worse place to find out. A primitive result works for both calls, since it boxes by itself where the Boolean is wanted. IllegalStateException is a standard class that client code can probably use as it is.

commonOf takes the looked-up types and returns the one they share. For DIRECTORY, DIRECTORY it returns DIRECTORY, and toDirectoryFlag on that gives true. For DIRECTORY, FILE it returns ERROR, so isResolved is false and the caller can stop. With present means, a caller that looks only at the first of those two would send true for both paths. A list holding FILE and ERROR also comes out as ERROR, since the types differ, and a list of nothing but ERROR returns ERROR because that is the shared value.

The empty list needs a decision. With nothing selected there is no type to report, and returning FILE or DIRECTORY would be a guess, so I answer ERROR there as well and check for it before reading the first element. I do not treat a null element specially: among real types it counts as a difference and yields ERROR, and a successful lookup has no reason to produce one.

The comments have to follow, because the link between the lookup and the restore is the whole point and a reader will probably meet it from either end. The note on restoreToOrigLocation should say that one isDirectory covers all of filesInfo and where the value comes from, restoreToNewLocation needs the same in short, and getSnapshotPathType should send the reader to the check. The file header says that every method has a counterpart in the async interface; with methods on the enum that becomes false as worded, so it should speak of service methods only.

A test needs no server. It should pin isResolved for all three constants, toDirectoryFlag for DIRECTORY and FILE, and the exception for ERROR. For commonOf it should cover a single type, two equal types, DIRECTORY with FILE in both orders, a list with one ERROR in it, and the empty list. Existing callers that compare the constants directly notice nothing and can move over when convenient.

@@ -2,9 +2,10 @@
  * Declares the synchronous GWT RPC contract, extending RemoteService, for a volume's protection
  * data: summaries, snapshot schedules and lists, mirror policies, protection topology,
  * relationships, and snapshot restore and deletion. It also owns the PathType enum, which both
- * this interface and VolumeProtectionDataAccessServiceAsync use for snapshot path lookups. Every
- * method has a same-named counterpart in the async interface with an AsyncCallback appended, so
- * signatures must change together.
+ * this interface and VolumeProtectionDataAccessServiceAsync use for snapshot path lookups and
+ * which gives clients the isDirectory value for a restore. Every service method has a same-named
+ * counterpart in the async interface with an AsyncCallback appended, so signatures must change
+ * together.
  */
 package com.soltevo.dfm.webui.shared.service.storage.volume;
 
@@ -42,6 +43,47 @@
 		DIRECTORY, 
 		FILE,
 		ERROR;
+
+		/**
+		 * Tells whether the lookup found a directory or a file. It names the two good outcomes
+		 * instead of excluding ERROR, so an added constant counts as unresolved until it is
+		 * handled here.
+		 */
+		public boolean isResolved() {
+			return this == DIRECTORY || this == FILE;
+		}
+
+		/**
+		 * Gives the isDirectory argument that restoreToOrigLocation and restoreToNewLocation
+		 * expect for a path of this type. Test isResolved first: an unresolved type has no such
+		 * value and must not pass for a file.
+		 *
+		 * @throws IllegalStateException if this type is not resolved
+		 */
+		public boolean toDirectoryFlag() {
+			if (!isResolved()) {
+				throw new IllegalStateException("No directory flag for path type " + name());
+			}
+			return this == DIRECTORY;
+		}
+
+		/**
+		 * Reduces the types of several selected paths to the one type they share, since a restore
+		 * takes a list of files but a single isDirectory. The answer is ERROR when the list is
+		 * empty, when the types differ, or when a lookup among them failed.
+		 */
+		public static PathType commonOf(List<PathType> types) {
+			if (types.isEmpty()) {
+				return ERROR;
+			}
+			PathType first = types.get(0);
+			for (PathType type : types) {
+				if (type != first) {
+					return ERROR;
+				}
+			}
+			return first;
+		}
 	}
 
 	/**
@@ -76,18 +118,25 @@
 	/**
 	 * Here overwrite is a String and isDirectory a boxed Boolean placed last, while
 	 * restoreToNewLocation takes isDirectory as a primitive first argument. Keep these orders when
-	 * editing either interface, since the async forms repeat them.
+	 * editing either interface, since the async forms repeat them. One isDirectory covers the
+	 * whole of filesInfo; for looked-up paths PathType.commonOf and PathType.toDirectoryFlag
+	 * supply it.
 	 */
 	public String restoreToOrigLocation(Long volumeId, SnapshotInfoDto snapshotInfo,
 			String overwrite, List<SnapshotBrowserItemDto> filesInfo, 
 			Boolean isDirectory) throws InvalidInputException;	
 
+	/**
+	 * As in restoreToOrigLocation, one isDirectory covers the whole of filesInfo and
+	 * PathType.toDirectoryFlag supplies it, here as the primitive first argument.
+	 */
 	public String restoreToNewLocation(boolean isDirectory, Long volumeId, SnapshotInfoDto snapshotInfo,
 			String overwrite, List<SnapshotBrowserItemDto> filesInfo, String newVolName, boolean newVolumeIsDP) throws InvalidInputException;
 
 	/**
 	 * The snapshot is identified by both name and uuid, together with a path inside the volume
-	 * given by volumeId.
+	 * given by volumeId. Check the answer with PathType.isResolved before building a restore on
+	 * it; for several paths, ask once per path and join the answers with PathType.commonOf.
 	 */
 	public PathType getSnapshotPathType(Long volumeId, String name, String uuid,
                                         String path);
